Renaming a chat from its info screen does not stick on screen. The new name is saved and shown right away. But when the screen comes back to the front, it puts the old name back in the name row. That happens after returning from the participant picker, a contact's info page, the add-to-phonebook screen or another app. Tapping the row again then offers the old name for editing. The info screen should always show the name that is actually stored for the chat, both after a rename and whenever it resumes.

The screen loads `group` from `PrivateGroupManager` once and then keeps that object. The field's comment says as much: "Loaded once in onCreate". Every resume re-applies the name from that object. For type "g" it calls `groupNameTextView.setText(group.getName())`. For other types it sets the text when `group.getName().length() > 0`, and otherwise sets the "Set a name" hint.

A confirmed rename in `chatNameChangeListener` calls `pgmanager.updateGroupNameForGroup(group.getId(), chatName)` and then sets the text view directly. The held `group` is never touched. So the store and the text view carry the new name, while `group` still carries the old one, and the next `onResume` overwrites the text view with the stale value.

Take a chat named "Friends" that the user renames to "Family". The row reads "Family" until the user opens the Add Participants picker and comes back. Then `onResume` sets the text to "Friends". Reopening the rename dialog seeds it from the text view, so it offers "Friends" too.

The bug is partly hidden when the old name was empty. Say an unnamed chat is renamed to "Hello". On resume, `group.getName()` is still empty, so only `setHint` runs and the text "Hello" stays. That is the right picture, but only by luck. Any rename of an already named chat reverts.

I could just assign the new name onto the held object in the listener, but I see no setter used anywhere here. The store is also already the source of truth for members, which are read again on every draw. So I will read the group again from the store by `key_group_id`, the same way `onCreate` does. I put this in a small `reloadGroup` method. It only replaces the field when the store returns a row, so a missing row never leaves the screen with a null group where `fillData` and the click handlers expect one.

I call `reloadGroup` right after a successful rename. I also call it at the start of the normal path in `onResume`, before `fillData`, which then works from the fresh copy too. Reloading on resume also covers a name changed somewhere else while this screen was in the background, which a listener-only fix would miss.

The name logic now sits in two places: `setupView` and `onResume`. It is the same rule both times: "g" always shows the stored name, and other types show the name or the "Set a name" hint. I move it into one `showGroupName` method and call it from both, so the two paths cannot drift apart. The button logic stays where it is. In `onResume`, "g" still hides the leave button and "1" still shows "Delete". In `setupView`, its three-way branch is unchanged. I restructure the `onResume` branch only to take the name lines out. `showGroupName` returns early when `group` is null, just as both old blocks were inside `if(group != null)`. The field comment must now say the group is read again on resume and after a rename.

Edge cases. A rename that fails validation (a leading digit, not matching `verifyAlphaNumericUnderscore`, or shorter than 5 after trimming) never reaches the store call, so nothing is reloaded and nothing changes. The early `finish()` path in `onResume`, taken when there are no members, returns before the reload, as before. Type "g" chats cannot be renamed here, since the dialog only opens when the type does not contain "g". For them the reload is a harmless re-read. A test should rename a chat from "Friends" to "Family", trigger pause and resume, and check that the row reads "Family" and that the rename dialog opens with "Family". A second test should confirm an unnamed chat still shows the "Set a name" hint on resume.

@@ -70,8 +70,9 @@
 	 */
 	private String key_group_id;
 	/**
-	 * Loaded once in onCreate; onResume, fillData, getView and the dialogs branch on its type
-	 * ("g", "1", "n") and read its name.
+	 * Loaded in onCreate and read again from the store on each resume and after a rename;
+	 * onResume, fillData, getView and the dialogs branch on its type ("g", "1", "n") and read its
+	 * name.
 	 */
 	PrivateGroup group;
 	PrivateAPI privateAPI;
@@ -202,27 +203,48 @@
 			finish();
 			return;
 		}
+		// The chat is read again first, so a name stored while this screen was open or away is
+		// the one fillData and the name row use.
+		reloadGroup();
 		fillData();
 		// Re-applies the button and the name each time the screen comes back. "g" hides the leave
-		// button and shows the name, "1" shows a "Delete" button, and an empty name on any type
-		// but "g" shows the "Set a name" hint.
+		// button, "1" shows a "Delete" button, and showGroupName shows the stored name or the
+		// "Set a name" hint.
 		if(group != null) {
 			if(group.getType().equals("g")) {
 				mLeaveChatBtn.setVisibility(View.GONE);
-				groupNameTextView.setText(group.getName());
-			}else {
-				if(group.getType().equals("1")) {
-					mLeaveChatBtn.setVisibility(View.VISIBLE);
-					mLeaveChatBtn.setText("Delete");
-				}
-				if(group.getName().length() > 0) {
-					groupNameTextView.setText(group.getName());
-				}else {
-					groupNameTextView.setHint("Set a name");
-				}
-			}
-		}
+			}else if(group.getType().equals("1")) {
+				mLeaveChatBtn.setVisibility(View.VISIBLE);
+				mLeaveChatBtn.setText("Delete");
+			}
+		}
+		showGroupName();
 		super.onResume();
+	}
+
+	/**
+	 * Reads the chat again from the local store; a missing row keeps the copy already held.
+	 */
+	private void reloadGroup() {
+		PrivateGroup storedGroup = pgmanager.getGroup(key_group_id);
+		if(storedGroup != null) {
+			group = storedGroup;
+		}
+	}
+
+	/**
+	 * Shows the held chat's name. "g" always shows it; any other type with an empty name shows
+	 * the "Set a name" hint instead.
+	 */
+	private void showGroupName() {
+		if(group == null) {
+			return;
+		}
+		if(group.getType().equals("g") || group.getName().length() > 0) {
+			groupNameTextView.setText(group.getName());
+		}else {
+			groupNameTextView.setHint("Set a name");
+		}
 	}
 
 	protected final void fillData() {
@@ -474,16 +496,8 @@
 			}else{
 				mLeaveChatBtn.setVisibility(View.VISIBLE);
 			}
-			if(group.getType().equals("g"))
-				groupNameTextView.setText(group.getName());
-			else{
-				if(group.getName().length() > 0) {
-					groupNameTextView.setText(group.getName());
-				}else {
-					groupNameTextView.setHint("Set a name");
-				}
-			}
-		}
+		}
+		showGroupName();
 		mLeaveChatBtn.setOnClickListener(this);
 		mCreateGroupBtn.setOnClickListener(this);
 	}
@@ -812,8 +826,10 @@
 
 						} else {
 							// A valid name is written to the local store and shown at once; no
-							// server call is made here.
+							// server call is made here. The held group is read again so a later
+							// onResume shows this name and not the one loaded in onCreate.
 							pgmanager.updateGroupNameForGroup(group.getId(),chatName);
+							reloadGroup();
 							groupNameTextView.setText(chatName);
 						}
 					}
